On the public lesson category screen the search box is part of the list, so it scrolls out of sight and users must drag all the way back to search. Tapping the toolbar should bring the list back to the search box quickly, even from far down.

createContentView attaches the SearchBoxView with addHeaderView, which makes it position 0 of lv_plesson_category. A list header scrolls with the rows, so the search box disappears once the user moves down. Nothing in createContentView offers a way back, so the only route is to drag up through every category above the current one.

I want a tap on the toolbar to return to position 0. Keeping the search box fixed above the list would also solve this, but that changes the layout and takes space from the categories permanently. The toolbar tap leaves the screen looking as it does today, and addHeaderView is still called exactly as before. I register the listener directly after the header is added, because the header is the reason the listener exists.

A plain smoothScrollToPosition(0) is pleasant over a few rows but slow over many. I therefore jump to position 10 first when firstVisiblePosition is greater than 10, and animate only the rest. setSelection takes effect at the next layout pass, so the smooth scroll goes through post and starts from the new position. With firstVisiblePosition at 40, a tap goes to position 10 and then scrolls to 0. With firstVisiblePosition at 3, the jump is skipped and the list scrolls straight to 0. Under the present lines, createContentView gives a toolbar tap no effect on the list in either case.

If no adapter is set yet, firstVisiblePosition is 0 and there are no rows to move, so a tap does nothing. titleKey keeps its name and value, because other code puts the title into the extras under it. A UI test should scroll well past position 10, tap the toolbar and check that position 0 is visible again, then repeat this from a position below 10. It still has to be checked on a device that the toolbar's own child views let a tap on the title reach this listener.

@@ -53,6 +53,17 @@
         searchBoxView.setHintText("搜索课程")
         searchBoxView.setOnClickListener(BaseSearchActivity.searchClickListener())
         lv_plesson_category.addHeaderView(searchBoxView)
+        // The header scrolls away with the list, so a tap on the toolbar brings it back.
+        toolbar.setOnClickListener { scrollToSearchBox() }
+    }
+
+    private fun scrollToSearchBox() {
+        // Jump close to the top first, so that a long list does not scroll through every row.
+        if (lv_plesson_category.firstVisiblePosition > smoothScrollLimit) {
+            lv_plesson_category.setSelection(smoothScrollLimit)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        lv_plesson_category.post { lv_plesson_category.smoothScrollToPosition(0) }
     }
 
     override fun showLessons(list: List<PublicLessonDataEntity>) {
@@ -74,6 +85,11 @@
          * Extras key that initData reads for the toolbar title.
          */
         val titleKey = "title"
+
+        /**
+         * Furthest list position from which the return to the search box is fully animated.
+         */
+        private const val smoothScrollLimit = 10
     }
 
     override fun createPresenter(): PublicLessonsPresenter {
